When a listing is edited from the My Listings screen and the edit is saved, only the Available tab reloads. The Sold tab keeps showing its old rows until the screen is left and opened again. So a listing marked as sold disappears from Available but does not show up under Sold, and the reverse when it is put back on sale. The class comment promises that a saved edit reloads both lists. Both tabs should show fresh data after a saved edit, and the reload should still happen if the screen is recreated before the user comes back to it.

Today `onActivityResult` checks for `CarsZM.EDIT_LISTING_REQUEST_CODE` with `RESULT_OK` and calls `refreshLists` at once. That method goes through `getSupportFragmentManager().getFragments()` and calls `refresh()` only on fragments that are `FragmentMyListings_Active` and have a view. Nothing in the loop ever touches `FragmentMyListings_Sold`, so the sold tab is never reloaded. That contradicts both the class comment and the comment on `refreshLists`, which say both lists are reloaded because a listing may have moved between them. Moving between tabs is exactly what happens when an edit marks a listing sold or puts it back on sale.

Take a saved edit that marks a listing sold. Both tabs are probably attached, since a two-page pager keeps its neighbour alive. Under the present lines the Available fragment refreshes and drops the row. The Sold fragment is skipped and still shows its earlier page without the listing. Under the new lines the Available fragment refreshes as before and the Sold fragment is rebuilt, so the listing appears where it now belongs. With `RESULT_CANCELED` nothing is reloaded, before and after.

I do not want to rely on the sold fragment having a `refresh()` method like the active one. Nothing in this class calls one, so it probably does not exist in the same form. Instead I rebuild that fragment's view through the fragment manager by detaching it and attaching it again. The pager adapter already moves pages in and out this way, so it fits how these fragments are managed. The sold fragment very likely builds its list from the first page when its view is created, so a new view means a fresh first page. That assumption still needs checking against the fragment.

Detach and attach go in two separate `commitNow` transactions. In one transaction the fragment manager can fold them together, and the view might not be rebuilt at all. I also collect the sold fragments first and run the transactions after the loop. Depending on the fragment library, `getFragments()` may be a live view of the added list, and detaching while iterating over it could fail.

Running `commitNow` straight from `onActivityResult` is fragile. The result arrives before the activity resumes, and after process death the pager may not have recreated its pages yet. So `onActivityResult` now only records that a reload is owed, in a `refreshPending` field. `onPostResume` performs the reload once the fragments are resumed and committing is safe. The flag is cleared before `refreshLists` runs, so one result gives one reload. The flag is saved in `onSaveInstanceState` and read back in `onCreate`, so a rotation between the result and the resume does not lose it.

Fragments without a view are still skipped, and now this applies to both kinds. The skip moves to the top of the loop so it covers both. Skipping them is right: such a fragment builds its list anew when its view is created, so it cannot be stale. A fragment of any other type is left alone, as before.

`refreshLists` stays public with the same name, and calling it directly still reloads at once. The active fragment does check `getActivity() instanceof ActivityMyListings` when something completes. If it calls `refreshLists` there, that probably happens from a network or click callback rather than inside a fragment transaction, so the synchronous commits are safe. That is worth confirming. The comments on the class and on `refreshLists` are updated to say when the reload runs and why view-less fragments are skipped. Two imports, `ArrayList` and `List`, are needed for the collected fragments.

A test should start the screen, deliver an edit result with `RESULT_OK`, resume the activity, and assert two things. The active fragment's `refresh` is called once, and the sold fragment gets a new view instance. A second case delivers `RESULT_CANCELED` and asserts that neither happens. A third recreates the activity between the result and the resume and checks that the reload still happens once.

@@ -14,14 +14,20 @@
 import com.lanlano.carszm.adapters.ViewPagerAdapter;
 import com.lanlano.carszm.utils.CarsZM;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The signed-in account's listings in two tabs, available and sold. A row's edit comes back here
- * (CarsZM.editListing starts it for a result), and a saved edit reloads both lists.
+ * (CarsZM.editListing starts it for a result), and a saved edit reloads both lists once the
+ * screen is resumed.
  */
 public class ActivityMyListings extends AppCompatActivity {
 
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    private boolean refreshPending;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
@@ -47,17 +53,34 @@
 
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
     }
 
     /**
      * Reloads both lists from their first page, as a listing may have moved between them. The
-     * fragments are taken from the fragment manager, which holds the ones shown.
+     * fragments are taken from the fragment manager, which holds the ones shown. A fragment
+     * without a view is left alone, as it builds its list anew when its view is created.
      */
     public void refreshLists() {
+        List<Fragment> soldFragments = new ArrayList<>();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentMyListings_Active && fragment.getView() != null) {
+            if (fragment.getView() == null) {
+                continue;
+            }
+            if (fragment instanceof FragmentMyListings_Active) {
                 ((FragmentMyListings_Active) fragment).refresh();
+            } else if (fragment instanceof FragmentMyListings_Sold) {
+                soldFragments.add(fragment);
             }
+        }
+        // Detaching and attaching again rebuilds the view, which loads the sold list from its
+        // first page. The two steps are separate transactions so they are not merged away.
+        for (Fragment fragment : soldFragments) {
+            getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+            getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         }
     }
 
@@ -65,8 +88,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CarsZM.EDIT_LISTING_REQUEST_CODE && resultCode == RESULT_OK) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (refreshPending) {
+            refreshPending = false;
             refreshLists();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
